The login screen does nothing to show that a request is under way. After a tap on the login button, the fields and the button stay active until the server answers. Repeated taps send the same credentials several times and can open MainActivity more than once. The user can also edit the fields while the old values are still in flight. If the screen is closed before the reply arrives, the late reply can still start MainActivity or show a toast. The screen should accept one login attempt at a time and lock its inputs until the outcome is known. When the attempt fails, it should unlock them again. A reply for a screen that is already gone should be dropped.

Right now `goNewView` checks that both fields are non-empty and then builds the call with `ApiClient.getUserService().getUserDetails(...)`. It enqueues that call at once and keeps no reference to it. The method returns straight away. Every outcome arrives later, in `onResponse` or `onFailure`. Nothing changes on screen between the tap and the reply. The `forward` button is looked up in `onCreate` and stored in a field, but the class never uses it.

That gap is the cause of the problem. Take a user who taps login three times in quick succession with "anna" / "secret". Under the present code, three identical requests go out. If the account has the role "user", each reply runs the success branch. Each one writes the username to the Account preferences, calls `startActivity(intent)` and calls `finish()`. The result can be two or three MainActivity instances stacked on top of each other. If the credentials are wrong, the user gets three `login_failed` toasts in a row. The server also receives three login attempts where one was meant.

The same gap explains the late-reply issue. The enqueued call is never cancelled. If the user leaves the screen while the request is pending, the callback still fires against the finished activity. It would show a toast from a screen that is gone or, in the success case, start MainActivity out of nowhere.

I want the screen to track the one request it has in flight. I will add a private field of type `Call<JsonLogin>` that holds the running request, or null when none is running. `goNewView` stores the call in that field before enqueuing it. This one field gives three things: a way to refuse a second tap, a way to cancel on destroy, and a simple rule for when the screen is idle.

For user feedback, the plain choice is to disable the inputs while the request runs. A small private helper turns `setEnabled` off and on for `forward`, `username` and `password` together. Disabling the button is what the user sees. It also stops repeated taps at the source, because a disabled view does not deliver clicks. I still add a check at the top of the `R.id.login` case that breaks out when the pending field is not null. That keeps the one-request rule true even if the method is ever reached some other way. Locking the two text fields stops the user from editing credentials whose old values are already on the wire. The success branch reads `username.getText()` again for the preference, so an edit made mid-flight would otherwise be saved in place of the name that was actually accepted.

I considered showing a progress indicator or changing the button label. Either one needs a new view in the layout or a new string resource, and this class only sees `R.layout.activity_login` and the strings it already uses. Disabling existing views works with what is already there and keeps the change inside this class.

Unlocking has to happen on every path that does not leave the screen. In `onResponse`, the pending field is cleared first, because the request is over whatever its content. The role mismatch branch then calls the helper with false after its `not_admin` toast. The missing-body branch does the same after its `login_failed` toast. That branch also covers HTTP error replies, since their body is null. The success branch stays locked. It calls `finish()` right away, and re-enabling the fields of a closing screen would only let the user fire a second request in the moment before it disappears.

In `onFailure`, the pending field is cleared as well. There is one new case to handle there. When I cancel the call in `onDestroy`, Retrofit reports the cancellation through `onFailure`, and `call.isCanceled()` returns true. That case must stay silent: the user left on purpose, so a "no answer from server" toast and log line would be wrong. For a real failure, the helper unlocks the screen before the existing log line and `not_answer` toast run. The comment saying that `onFailure` covers cases where no response arrived stays true. It gains a note that cancelled requests land there too.

The new `onDestroy` override cancels the pending call if there is one, clears the field, and then calls `super.onDestroy()`. On the success path, `onResponse` has already cleared the field before `finish()`, so the later `onDestroy` finds nothing to cancel. That is correct, because the request is done. One side effect is worth noting. A configuration change such as rotation also destroys the activity, so a login in progress during rotation is cancelled and the user has to tap again. That is acceptable, because it is safer than letting the old instance act on a reply. The new instance starts with enabled views and a null field, because `onCreate` runs again.

Walking through the examples under the new code: the triple tap with "anna" / "secret" sends one request. The first tap stores the call and disables the button, so the later taps are not delivered. If one did arrive, it would break out on the non-null field. A reply with role "user" leads to exactly one MainActivity. With a wrong password, the body lacks data, the user sees one `login_failed` toast, and the fields and button come back enabled for another try. With the network down, the user sees one `not_answer` toast and the screen unlocks. If the user backs out while waiting, the call is cancelled, `onFailure` sees `isCanceled()` as true and returns, and no toast appears.

The empty-field path does not change. When either field is empty, no call is created, the pending field stays null, nothing is locked, and the `no_empty` toast is shown as before. The order of the preference writes, the extras put on the intent and the texts of every toast all stay as they are. MainActivity still starts LoginActivity in the same way, and nothing about how this class is launched changes.

A test should pin down a few behaviours. After a valid tap, the button and both fields are disabled. A second tap while the request is pending produces no second call to the user service. A failed or rejected reply enables all three views again and shows exactly one toast. Destroying the activity with a pending request cancels it and shows no toast. The existing check that the home screen navigates to LoginActivity is untouched by this change.

@@ -40,6 +40,11 @@
     private EditText username;
     private EditText password;
 
+    /**
+     * Login request that is currently waiting for the server, or null when none is running.
+     */
+    private Call<JsonLogin> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +55,48 @@
         password = findViewById(R.id.password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start MainActivity or show
+        // toasts, so the running request is dropped together with the activity.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the fields and the login button while a request is running, so the credentials
+     * cannot be changed or sent a second time before the server answers.
+     */
+    private void setBusy(boolean busy) {
+        forward.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     public void goNewView(View view) {
         Intent intent = new Intent(this, MainActivity.class);
         switch (view.getId()) {
             case R.id.login:
+                // A second tap while a request is still running is ignored.
+                if (pendingLogin != null) {
+                    break;
+                }
                 // An empty username or password skips the network call and shows a short toast
                 // instead.
                 if(!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
                     // The request is enqueued asynchronously, so goNewView returns at once and
-                    // every outcome arrives in the callbacks below.
-                    ApiClient.getUserService().getUserDetails(username.getText().toString(), password.getText().toString()).enqueue(new Callback<JsonLogin>() {
+                    // every outcome arrives in the callbacks below; the screen stays locked
+                    // until one of them runs.
+                    setBusy(true);
+                    pendingLogin = ApiClient.getUserService().getUserDetails(username.getText().toString(), password.getText().toString());
+                    pendingLogin.enqueue(new Callback<JsonLogin>() {
 
                         @Override
                         public void onResponse(Call<JsonLogin> call, Response<JsonLogin> response) {
+                            pendingLogin = null;
                             // A body missing result or data counts as a failed login, as does an
                             // HTTP error reply, whose body is null.
                             if (response.body() != null && response.body().getResult() != null && response.body().getData() != null) {
@@ -93,14 +127,23 @@
                                     finish();
                                 } else {
                                     Toast.makeText(getApplicationContext(), R.string.not_admin, Toast.LENGTH_LONG).show();
+                                    setBusy(false);
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                                setBusy(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonLogin> call, Throwable t) {
+                            pendingLogin = null;
+                            // A request cancelled in onDestroy also lands here; the screen is
+                            // already closing, so it gets neither the log line nor the toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setBusy(false);
                             // onFailure covers cases where no response arrived at all; HTTP error
                             // codes reach onResponse instead.
                             Log.i("APP", "Нет ответа от сервера!");
